When a call is set up normally rather than restored from the float window, only the full video container's visibility follows the call type. The small one keeps its previous state, so a voice call can show a stray video box. Both containers should match the call type on either path.

The two setup paths treat the video containers differently. When restoring from the minimized window, the observer sets both `cpFullVideoContainer` and `cpSmallVideoContainer` from `bean.isVoice`. The normal path sets only `cpFullVideoContainer`, so `cpSmallVideoContainer` keeps whatever visibility the layout or an earlier bean gave it. Because `fromMinimize` is reset so that a later emission takes the normal path, a bean can arrive after a restore has already set the small container.

Suppose a video call is restored and a voice bean arrives next. Today the full container becomes `View.GONE`, while the small one stays `View.VISIBLE` unless other code hides it. With the new behaviour both are `View.GONE`. In the opposite order, a restored voice call followed by a video bean leaves the full container visible and the small one `View.GONE` today; afterwards both are `View.VISIBLE`.

I could just add the two missing assignments to the normal path, but the same rule would then be written out twice, which is how the paths came to differ. A small private function that takes `isVoice` and sets both containers keeps the rule in one place. I call it before the views are created. The restore path and the normal video branch already use that order, but the normal voice branch currently hides the full container after `createAudioCallView()`. That only matters if that method changes container visibility itself, which is probably not the case but should be checked.

A fresh video call now shows the small container from the start. If the layout hides it until the link connects, an empty box could appear early, so I need to check that on a device. Tests should pin down both containers for voice and video beans on each path, plus a normal setup that follows a restore of the other call type. A restore with no saved wrapper should still leave both containers untouched, because the call sits inside the wrapper block.

@@ -23,13 +23,10 @@
                 activity.viewModel.linkId = callWrapper.linkId
                 activity.run {
                     CPFloatWindowManager.clearWrapper()
+                    applyContainerVisibility(bean.isVoice)
                     if (bean.isVoice) {
-                        binding.cpFullVideoContainer.visibility = View.GONE
-                        binding.cpSmallVideoContainer.visibility = View.GONE
                         createAudioReceiveView()
                     } else {
-                        binding.cpFullVideoContainer.visibility = View.VISIBLE
-                        binding.cpSmallVideoContainer.visibility = View.VISIBLE
                         createVideoReceiveView()
                     }
                     // Voice calls restore with video off, and video calls restore with video on.
@@ -55,11 +52,10 @@
             // again.
             activity.fromMinimize = false
         } else {
+            applyContainerVisibility(bean.isVoice)
             if (bean.isVoice) {
                 activity.createAudioCallView()
-                activity.binding.cpFullVideoContainer.visibility = View.GONE
             } else {
-                activity.binding.cpFullVideoContainer.visibility = View.VISIBLE
                 activity.createVideoCallView()
             }
             // When isCall is true, doCall waits for the permission result through
@@ -75,4 +71,11 @@
         // Runs for every non-null bean, whichever branch ran.
         activity.viewModel.getUserMiniCard()
     }
+
+    // Both containers follow the call type, so neither keeps a visibility left by an earlier bean.
+    private fun applyContainerVisibility(isVoice: Boolean) {
+        val containerVisibility = if (isVoice) View.GONE else View.VISIBLE
+        activity.binding.cpFullVideoContainer.visibility = containerVisibility
+        activity.binding.cpSmallVideoContainer.visibility = containerVisibility
+    }
 }
